The provider always decides the layer implementation by itself. On API 29 and later it hands out the platform-backed layer. On older systems it tries the reflective hardware layer first and falls back to the view-based one only after that fails. Nothing lets an owner ask for the view-based layers directly. That path is hard to exercise or compare on a modern device, and nothing can work around a device where the other paths misbehave. Owners should be able to request view-based layers, at construction or later, and ask which path new layers will take.

Today `acquireLayer` picks the implementation inside a `synchronized(monitor)` block using only two inputs. The first is `Build.VERSION.SDK_INT >= 29`, which leads to `Api29LayerImpl`. The second is the static `LayerProvider.hardwareLayerSupported` flag, which leads to `ReflectiveLayerImpl`. `ViewLayerImpl` is the last resort: the reflective constructor has to throw, or an earlier throw has to have cleared the static flag. Nothing the owner controls takes part in the choice. On an API 30 device, every call goes to `Api29LayerImpl`, and the view-based path built through `createLayerView` can never be reached there.

That is a real gap in this class's own job. The view-based path has the most moving parts: it lazily creates a `LayerContainer`, configures it and appends it to the owner with index -1. Yet on current devices it is the path least likely to run. Someone who wants to check that path, compare rendering between paths, or avoid a misbehaving platform path has no switch. Clearing the static `hardwareLayerSupported` does not help above API 29, because the SDK check comes first. Even below 29 it would affect every provider in the process, not just one owner.

I want a per-provider option that forces the view-based path. It should be settable when the provider is built, so it applies from the first layer, and changeable later. The existing one-argument constructor stays and delegates with the option off. That way `new LayerProvider(owner)` behaves exactly as it does now, and the attach-state listener is still registered in the same place. The `AttachListener` reads `provider.callbacksRegistered` and `provider.configListener`, and both stay public and are initialised as before, so that side needs no change.

I considered reusing the static `hardwareLayerSupported` and making it settable. It does not fit. It is global, it is a record of a failure rather than a preference, and it is consulted only below API 29. A private instance field read under the same `lock` keeps the choice local to one owner. It also keeps it ordered with respect to `acquireLayer` and `release`, which already serialise on that monitor. The accessors therefore synchronise on `this.lock` rather than relying on `volatile`. That matches how the rest of the class guards its shared state.

The check goes first in the selection chain. When the field is true, `impl = new ViewLayerImpl(this.createLayerView(this.view))` runs directly. The SDK test and the reflective attempt are skipped entirely, so `getUniqueDrawingId()` is not called and no `ReflectiveLayerImpl` construction can fail. One consequence is that forcing the view path can never clear `hardwareLayerSupported`. That matters because the flag is shared. A provider that opts out of the reflective path should not change what other providers get.

Alongside the setter and getter, I want a query that says whether the next `acquireLayer` on this provider takes the view-based path. It returns true when the option is set. It also returns true below API 29 when `hardwareLayerSupported` is already false, since in that case the `else` branch builds a `ViewLayerImpl`. It is a prediction, not a guarantee. Below 29 with the static flag still true, the reflective constructor may throw on the next call, and the layer then ends up view-based after all. The query reports false there. I document it as reflecting the current state, including a reflective path that was given up after an earlier failure.

Two examples make the difference concrete. On an API 30 device with the one-argument constructor, `acquireLayer()` returns a `Layer` wrapping `Api29LayerImpl`. `layerView` stays null and the owner gains no child, both before and after the change. With `new LayerProvider(owner, true)` on the same device, the first `acquireLayer()` builds a `LayerContainer` with clipping off and the inspector tag set, and adds it to the owner at index -1. It stores the container in `layerView` and returns a `Layer` over `ViewLayerImpl`. A second call reuses that container. On an API 28 device where an earlier reflective attempt failed, both constructors give a view-based layer, and the new query returns true either way.

Toggling at runtime needs care. Changing the option affects only later `acquireLayer` calls. Layers already handed out keep the implementation they were built with, and `release` still just checks `layer.released` and calls `discard()`, whatever backs the layer. Turning the option off after the container was created does not remove `layerView` from the owner. It stays attached and would simply be reused if the option is turned on again. I think that is acceptable. Tearing the container down while view-based layers may still live in it would be far riskier than leaving an empty child in place.

Several comments need updating to stay true. The header says the implementation is picked per call from three options. It should now say that an owner can force the view-based one. The new constructor and accessors get short Javadoc in the style of the existing one on `callbacksRegistered`. The catch-block comment about the static flag stays accurate: it still describes what happens once the reflective attempt fails, and the forced path never reaches that block. The `createLayerView` comment about building once and reusing is also unchanged in meaning.

For tests, I would pin down four things. The one-argument constructor on API 29+ still yields `Api29LayerImpl` and leaves `layerView` null. The two-argument constructor with true yields `ViewLayerImpl` on any API level, adds exactly one container to the owner across several acquisitions, and leaves `hardwareLayerSupported` untouched. Switching the option between two acquisitions changes only the second layer's implementation. The query agrees with these cases, including the below-29 case where the static flag is already false.

Callers see a new two-argument constructor, a setter, a getter and the query. Existing construction, `acquireLayer`, `release`, `createLayerView` and the public fields behave exactly as before when the option is left off.

@@ -1,7 +1,9 @@
 /*
  * Hands out Layer objects whose implementation is picked per call under a shared lock: an API 29+
  * one, a reflective hardware-layer one, or a view-based one that lazily adds a child container to
- * the owner. Configuration callbacks go on the application context if the owner is already
+ * the owner. An owner can force the view-based implementation for its own provider, at construction
+ * or later, without touching the shared hardware-layer flag. New layers follow the current setting;
+ * existing ones keep theirs. Configuration callbacks go on the application context if the owner is already
  * attached, and an attach-state listener is added. Releasing a layer uses the same lock.
  */
 package unnamed;
@@ -22,10 +24,24 @@
 	 * Stops configListener from being registered twice on the application context.
 	 */
 	public boolean callbacksRegistered;
+	/**
+	 * When true, every layer from this provider is view-based, whatever the API level or the state
+	 * of hardwareLayerSupported. Read and written under lock.
+	 */
+	private boolean forceViewLayers;
 
 	public LayerProvider(AndroidOwner owner) {
+		this(owner, false);
+	}
+
+	/**
+	 * @param forceViewLayers whether layers from this provider always use the view-based
+	 *                        implementation from the first acquireLayer call on.
+	 */
+	public LayerProvider(AndroidOwner owner, boolean forceViewLayers) {
 		this.view = owner;
 		this.lock = new Object();
+		this.forceViewLayers = forceViewLayers;
 		this.configListener = new ConfigurationCallbacks();
 		if(owner.isAttachedToWindow()) {
 			Context context = owner.getContext();
@@ -51,6 +67,36 @@
 		}
 	}
 
+	/**
+	 * Changes which implementation later acquireLayer calls use. Layers already handed out keep
+	 * their implementation, and an existing layerView stays attached to the owner.
+	 */
+	public final void setForceViewLayers(boolean force) {
+		Object monitor = this.lock;
+		synchronized(monitor) {
+			this.forceViewLayers = force;
+		}
+	}
+
+	public final boolean getForceViewLayers() {
+		Object monitor = this.lock;
+		synchronized(monitor) {
+			return this.forceViewLayers;
+		}
+	}
+
+	/**
+	 * Reports whether the next acquireLayer call takes the view-based path under the current state:
+	 * either it is forced, or the reflective path was given up after an earlier failure. A reflective
+	 * attempt that has not failed yet may still fall back on that call.
+	 */
+	public final boolean usesViewLayers() {
+		Object monitor = this.lock;
+		synchronized(monitor) {
+			return this.forceViewLayers || (Build.VERSION.SDK_INT < 29 && !LayerProvider.hardwareLayerSupported);
+		}
+	}
+
 	@Override
 	public final Layer acquireLayer() {
 
@@ -58,7 +104,12 @@
 		Layer layer;
 		Object monitor = this.lock;
 		synchronized(monitor) {
-			if(Build.VERSION.SDK_INT >= 29) {
+			if(this.forceViewLayers) {
+				// Skips the platform and reflective paths, so the shared hardwareLayerSupported flag
+				// is never cleared on behalf of this provider.
+				impl = new ViewLayerImpl(this.createLayerView(this.view));
+			}
+			else if(Build.VERSION.SDK_INT >= 29) {
 				this.view.getUniqueDrawingId();
 				impl = new Api29LayerImpl();
 			}
